On the screen for proposing article data, anything the user has typed into the description or minimum units is thrown away without a word when another article is scanned or queried, or when the back key is pressed. One stray scan is enough to lose the work. The user should be asked before unsaved edits are discarded, and declining should leave the loaded article and the typed text exactly as they were. When nothing has been changed, reading the next article and leaving the screen should stay as direct as they are now.

The present flow never looks at what the user has typed. A read goes through leer, which posts confirmarLectura to the UI thread, and despite its name confirmarLectura confirms nothing: it hands the value and query type straight to leerArticulo. As the header comment says, a read clears the form and then starts the article query. clearArticulo empties both fields and sets articulo and articuloDatos to null, so once a read begins neither the typed text nor the article it belonged to is left.

That hurts here because the fields exist to be edited, while a scan is an easy thing to trigger by accident. Suppose the screen loads an article with description "TORNILLO M4" and the user changes it to "TORNILLO M4 INOX". A scan of another barcode now calls leer with that value and type 5. Under the present lines the form is emptied at once and the new query starts; the word the user added is gone and nothing mentions it. The back key is the other way to lose the same work, since this class has no handling of its own for it near onDestroy.

To ask only when it matters, I need a definition of an unsaved edit. The simplest reliable one is a comparison between what the fields hold now and what they held when the screen itself last wrote to them. I keep those two texts in descripcionInicial and unidadesInicial and refresh them wherever the screen clears or fills the form: in clearArticulo, and at the end of both rellenarDatosArticulo and rellenarDatosArticuloSinPropuesta.

Comparing against articuloDatos instead is tempting, because it is already a field, but it does not cover every case. An article without a proposal is filled from its own description and getMinimoCompras, so there is no proposal object to compare with. The units also pass through Comun.getNumeroFormateado, so I would have to format them again or parse the text back. Reading the baseline back from the fields avoids both problems, and any filter the input fields apply cannot show up as a false edit.

A text watcher with a dirty flag is the other obvious option. It would fire on the screen's own setText calls too, so it would need suppressing around each of them, and it would stay set when the user types something and then restores it. With the comparison, "TORNILLO M4" changed to "TORNILLO M4 INOX" and back again counts as unchanged, which is what the user would expect.

The check also requires articulo to be non-null. Saving needs a loaded article, so text typed into an empty form has nothing to be saved against, and asking about it would only be noise. Testing articulo first has a second benefit: if the back key arrives on a screen whose fields were never set up, the condition is false before any field is touched.

If the article loads but its proposed data do not, the form stays empty and the baseline is the pair of empty strings from the clearing. Whatever the user then types by hand differs from that baseline and is protected like any other edit, which is right because the article is there and the text can be saved.

Both ways of losing work share one helper, comprobarCambios, which takes the action to perform. Without edits it runs the action immediately, so an ordinary scan or back press sees no extra step. With edits it plays the error sound, since somebody scanning is probably not looking at the screen, and shows a dialog naming the loaded article's code. Descartar runs the action; cancelling does nothing, so articulo and both fields remain untouched.

I considered reusing MensajeSimpleSiFragment, but its yes answer arrives at onSi, which means save on this screen. Telling two meanings apart there would need extra state, and onSi is also called from outside the class by a test, so its meaning should not shift. A platform AlertDialog with its own click listener keeps the two questions separate. The wording sits in the code as Spanish literals, because new string resources would live in another file; moving them there later is straightforward.

The scan receiver needs more care than the button. Today, on ControlEAN models, it calls limpiarInputs right after leer, and its comment says the form and the query box are emptied. onReceive normally runs on the main thread, where runOnUiThread executes at once, so the dialog would appear and limpiarInputs would then wipe the very text it is asking about. Cancelling would give back a blank form. The clearing therefore has to belong to the read: the receiver passes the ControlEAN result into leer as a third argument, and the emptying follows leerArticulo inside the guarded action, in the same order as now.

The two-argument leer stays and passes false, so a typed query goes on leaving its text in the box. If the user cancels, the query box is left alone in all cases, which for a typed query means it can simply be launched again after saving. One thing still has to be checked on a real device: if a ControlEAN model writes the scanned characters into whichever field has focus, a scan with the cursor in the description would look like an edit. That would produce an unnecessary question, never a silent loss, so I accept it.

A second scan can arrive while the question is open, because the receiver does not depend on window focus. Stacking dialogs would leave the user answering stale questions, so the helper closes the one showing before it decides again, and the latest request wins. dismissDialogs also closes it, next to the progress dialog, so onDestroy covers both.

For the back key, onBackPressed goes through the same helper, and the accepted action calls the inherited implementation from a small private method, since the call is made from inside an anonymous class. With the question open, a further back press goes to the dialog and cancels it, so pressing the key twice does not discard anything. After a successful save the form is cleared and articulo is null, so leaving then asks nothing. Opening the screen through its Intent is unaffected.

A test should pin down both sides. With "TORNILLO M4" loaded and untouched, a scan clears the form and starts the read with no dialog. With the text changed to "TORNILLO M4 INOX", the same scan shows the dialog; cancelling keeps that exact text and the article, and accepting clears them and queries the scanned value. The same pair is worth repeating for the back key, for an article without a proposal, and for a ControlEAN model, where cancelling must not leave an empty form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up an article by a typed query or a scan, then view and save a proposed
- * description and minimum quantity for it. A read goes through leer, which clears the form and
- * starts the inherited article query. When onCargarArticulo hands back the article, its proposed
+ * description and minimum quantity for it. A read goes through leer, which asks first if the form
+ * holds unsaved edits, then clears it and starts the inherited article query. The back key asks
+ * the same question. When onCargarArticulo hands back the article, its proposed
  * data are requested through Llamadas, and onAsyncTaskReturn routes each reply by tag to the
  * matching validar method. Saving needs a loaded article and a yes on the confirmation dialog
  * (onSi). It then makes a second Llamadas call, and a successful reply clears the form. One
@@ -9,9 +10,11 @@
  */
 package es.landezo.ittstocks.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +59,12 @@
      */
     private Articulo articulo;
     private ArticuloDatosPropuestos articuloDatos;
+    /**
+     * Texts the two fields held when the screen itself last cleared or filled them. With an
+     * article loaded, any other text is an edit of the user that has not been saved.
+     */
+    private String descripcionInicial = "", unidadesInicial = "";
+    private AlertDialog avisoCambios;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +129,32 @@
         txtUnidades.setText("");
         articulo = null;
         articuloDatos = null;
-    }
-
-    private void confirmarLectura(final String valor, final int tipoConsulta) {
-        leerArticulo(valor, tipoConsulta);
-    }
-
-    private void leer(final String valor, final int tipoConsulta) {
+        marcarDatosIniciales();
+    }
+
+    private void confirmarLectura(final String valor, final int tipoConsulta, final boolean vaciarInputs) {
+        comprobarCambios(new Runnable() {
+            @Override
+            public void run() {
+                leerArticulo(valor, tipoConsulta);
+                // Done here and not by the caller, so a read the user declines empties nothing.
+                if(vaciarInputs)
+                    limpiarInputs();
+            }
+        });
+    }
+
+    private void leer(String valor, int tipoConsulta) {
+        leer(valor, tipoConsulta, false);
+    }
+
+    private void leer(final String valor, final int tipoConsulta, final boolean vaciarInputs) {
         // Both the query button and the scan receiver enter here. The read is posted to the UI
         // thread and the keyboard is hidden right after.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                confirmarLectura(valor, tipoConsulta);
+                confirmarLectura(valor, tipoConsulta, vaciarInputs);
             }
         });
         Comun.hideTeclado(getCurrentFocus(), this);
@@ -140,7 +162,51 @@
 
     //endregion
 
+    //region Cambios Sin Guardar
+
+    private void marcarDatosIniciales(){
+        // Read back from the fields, so their formatting or filters never count as an edit.
+        descripcionInicial = txtDescripcion.getText().toString();
+        unidadesInicial = txtUnidades.getText().toString();
+    }
+
+    private boolean hayCambiosSinGuardar(){
+        // Without a loaded article nothing can be saved, so there is nothing to lose.
+        return articulo != null
+                && (!descripcionInicial.equals(txtDescripcion.getText().toString())
+                || !unidadesInicial.equals(txtUnidades.getText().toString()));
+    }
+
+    /**
+     * Runs accion at once when the form has no unsaved edits. Otherwise asks first, and runs it
+     * only if the user agrees to discard them.
+     */
+    private void comprobarCambios(final Runnable accion){
+        // A scan can arrive while the question is open: the latest request replaces it.
+        if(avisoCambios!=null && avisoCambios.isShowing())
+            avisoCambios.dismiss();
+        if(!hayCambiosSinGuardar()) {
+            accion.run();
+            return;
+        }
+        Comun.sonidoError(this);
+        avisoCambios = new AlertDialog.Builder(this)
+                .setMessage("El artículo " + articulo.getCodigo() + " tiene cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface aviso, int which) {
+                        accion.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //endregion
+
     private void dismissDialogs(){
+        if(avisoCambios!=null && avisoCambios.isShowing())
+            avisoCambios.dismiss();
         if(dialog!=null && dialog.isShowing())
             dialog.dismiss();
     }
@@ -264,6 +330,7 @@
             // Units are formatted by Comun.getNumeroFormateado for display; guardarDatos parses
             // the text back into a long when saving.
             txtUnidades.setText(Comun.getNumeroFormateado(articulo.getUnidadMinimaPropuesta()));
+            marcarDatosIniciales();
         }
     }
 
@@ -271,6 +338,7 @@
         if(articulo != null) {
             txtDescripcion.setText(articulo.getDescripcion());
             txtUnidades.setText(Comun.getNumeroFormateado(articulo.getMinimoCompras()));
+            marcarDatosIniciales();
         }
     }
 
@@ -352,6 +420,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        comprobarCambios(new Runnable() {
+            @Override
+            public void run() {
+                salir();
+            }
+        });
+    }
+
+    private void salir(){
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing the shared dialog keeps it from staying attached to a destroyed activity.
@@ -372,12 +454,9 @@
                 // A non-empty value is a scan. An empty value with enter equal to 1 is the Enter
                 // key relayed by BarcodeActivity.pulsaEnter, which sends exactly that pair.
                 if(valor != null && !valor.isEmpty()) {
-                    // query type 5: scanned barcode
-                    leer(valor, 5);
-                    // On ControlEAN models, the form and the query box are also emptied after the
-                    // read is started.
-                    if(ModeloPDA.isControlEAN(Comun.modeloId))
-                        limpiarInputs();
+                    // query type 5: scanned barcode. On ControlEAN models, the form and the query
+                    // box are also emptied, but only once the read is started.
+                    leer(valor, 5, ModeloPDA.isControlEAN(Comun.modeloId));
                 } else {
                     String ent = intent.getStringExtra("enter");
                     if(ent!=null && ent.equals("1"))
